The transition node's parsing is hard to check by eye. The children it keeps are picked out by bare numbers inside one switch nested in another, and both condition lists have the same type, so exchanging next and previous would compile and go unnoticed. The attribute names are loose strings as well, although next and previous select from different enums. Rework the parsing so that each number and attribute name says what it stands for and the handover to the base class is plain. Parsed results, public fields and method signatures must stay exactly as they are.

The present attachChild decides on two levels. An outer switch on ns has a single case, 24, and inside it a second switch on id knows 419, 1264 and 1460. Each of those three calls a setter and returns. Everything else has to find its own way to the super call at the bottom: a foreign namespace misses the outer switch altogether, while an unknown id in namespace 24 drops out of the inner switch, meets the break and then arrives there. The result is correct, but it takes a careful read to be sure of it.

What worries me more is the pair 1264 and 1460. Both branches cast to ItemListElement14, one calling setNextConds and the other setPrevConds. Nothing in the type system tells them apart. If someone exchanged the two numbers, the code would still compile, no cast would fail, and a sequence would quietly have its forward and backward conditions reversed. The number is the only thing that carries the direction, and a bare number is a poor carrier.

The attributes have a milder form of the same trouble. nextAc goes through SeekMode.fromValue and prevAc through SkipMode.fromValue. Here the setter parameter types do protect against a mix-up of the enums, but the abbreviated attribute names sit as literals in the middle of startElement, and the remarks about which enum belongs to which are spread over the method body. I want those facts in the same place as the child ids, so that the whole vocabulary of this element can be read at once.

So I give the namespace, the three ids and the three attribute names private constants at the top of the class. The warning about the two condition lists goes directly above their ids, because that is where a wrong value would do harm. The remarks about SeekMode and SkipMode move up to the attribute names for the same reason. All of them are private: they describe how this element reads its input, and I see no reason for another class to depend on them.

For the routing, I considered only putting the names into the existing nested switch. That would cure the numbers but leave the awkward path to the base class, with a one-case outer switch and a break whose only job is to reach the last line. Instead, a private method takes the id and the content and returns whether it took the child. attachChild then reads as one condition: if the namespace is not ours, or the child is not one of our three, ElementBase gets it. A lookup table from id to handler would be heavier than three cases deserve, and it would hide the casts.

The integer constants are initialised with literals, so they are compile-time constants and valid as case labels. The short-circuit in the condition matters too: for a namespace other than 24 the private method is never entered, so an id of 419 from elsewhere cannot be cast to BodyElement by accident. That matches the present outer switch, which also looks at the namespace before the id.

Take a call with ns 24, id 1460 and an ItemListElement14. Today the outer case matches, the inner case 1460 calls setPrevConds with it, and the method returns without touching the base class. With the new lines the namespace equals NS_OWN_CHILDREN, attachOwnChild reaches ID_PREV_CONDS, calls the same setter and returns true, so the condition is false and the super call is skipped. With ns 24 and id 500, today's code falls past both switches to super.attachChild with the original three arguments; afterwards the default branch returns false and the same super call is made, once, with the same arguments.

On the attribute side, an element with prevAc present and nextAc absent behaves identically before and after. getValue for nextAc gives null and setNextAction is not called; getValue for prevAc gives its string, which goes to SkipMode.fromValue and on to setPrevAction. The constants hold exactly the strings used today, and the order in which the attributes are read stays concurrent, next, previous.

A child of the wrong class still fails with a ClassCastException at the same cast as now. I keep the remark about the BodyElement assumption next to that cast, reworded to say this id, since the number is now behind a name. Turning the failure into something friendlier would alter what callers get, and that is a separate decision. Assignments still go through the setters and not straight to the fields, so any subclass that overrides a setter keeps being called.

There is one small leftover of the same confusion among the setters: setPrevConds names its parameter prevCondLst, whereas setNextConds just below uses the name of its field. I bring the former into line so that the two directions read as mirror images. Java parameter names are not part of the signature, so compiled callers do not care. SlideTimingCollector, which casts a child to TransitionNode and walks rec.behavior.timeNodes.items, relies on public fields, and those keep their names and types.

A test should pin the routing rather than the constants. It should attach two distinct ItemListElement14 instances under 1264 and 1460 and check by identity that each lands in its own field, since that is the mistake nothing else would catch. It should also send id 419 under a namespace other than 24 and check that behavior stays null, and send an unknown id under 24 and check that it reaches the base class; how to observe that last one depends on what ElementBase does with it, which I still have to check. Literal numbers and attribute names belong in that test, so that a wrong constant makes it fail.

@@ -10,6 +10,29 @@
 
 public class TransitionNode extends ElementBase
 {
+    /**
+     * Namespace of the three children this element keeps for itself.
+     */
+    private static final int NS_OWN_CHILDREN = 24;
+
+    private static final int ID_BEHAVIOR = 419;
+    /**
+     * Both condition lists arrive as ItemListElement14, so exchanging these two ids would
+     * still compile and would silently swap the two directions.
+     */
+    private static final int ID_NEXT_CONDS = 1264;
+    private static final int ID_PREV_CONDS = 1460;
+
+    private static final String ATTR_CONCURRENT = "concurrent";
+    /**
+     * Selects from SeekMode, not SkipMode.
+     */
+    private static final String ATTR_NEXT_ACTION = "nextAc";
+    /**
+     * Selects from SkipMode, a different enum from the one for ATTR_NEXT_ACTION.
+     */
+    private static final String ATTR_PREV_ACTION = "prevAc";
+
     public Boolean concurrent;
     public SeekMode nextAction;
     public SkipMode prevAction;
@@ -33,25 +56,34 @@
     @Override
     public void attachChild(int ns, int id, ChildElement3 content)
     {
-        switch (ns)
+        if (ns!=NS_OWN_CHILDREN || !attachOwnChild(id,content))
         {
-            case 24:
-                switch (id)
-                {
-                    case 419:
-                        // The cast assumes the element built for id 419 is a BodyElement.
-                        setBehavior((BodyElement)content);
-                        return;
-                    case 1264:
-                        setNextConds((ItemListElement14)content);
-                        return;
-                    case 1460:
-                        setPrevConds((ItemListElement14)content);
-                        return;
-                }
-                break;
+            super.attachChild(ns,id,content);
         }
-        super.attachChild(ns,id,content);
+    }
+
+    /**
+     * Routes a child from NS_OWN_CHILDREN to its field.
+     *
+     * @return false if the id is none of the three, so that the child goes to ElementBase.
+     */
+    private boolean attachOwnChild(int id, ChildElement3 content)
+    {
+        switch (id)
+        {
+            case ID_BEHAVIOR:
+                // The cast assumes the element built for this id is a BodyElement.
+                setBehavior((BodyElement)content);
+                return true;
+            case ID_NEXT_CONDS:
+                setNextConds((ItemListElement14)content);
+                return true;
+            case ID_PREV_CONDS:
+                setPrevConds((ItemListElement14)content);
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void setNextAction(SeekMode nextAction) {
@@ -66,8 +98,8 @@
         this.prevAction = prevAction;
     }
 
-    public void setPrevConds(ItemListElement14 prevCondLst) {
-        this.prevConds = prevCondLst;
+    public void setPrevConds(ItemListElement14 prevConds) {
+        this.prevConds = prevConds;
     }
 
     public void setNextConds(ItemListElement14 nextConds) {
@@ -86,19 +118,17 @@
     {
         String str;
 
-        if ((str = attributes.getValue("concurrent"))!=null)
+        if ((str = attributes.getValue(ATTR_CONCURRENT))!=null)
         {
             setConcurrent(BooleanParser.valueOf(str));
         }
 
-        // The attribute is named "nextAc", and it selects from SeekMode, not SkipMode.
-        if ((str = attributes.getValue("nextAc"))!=null)
+        if ((str = attributes.getValue(ATTR_NEXT_ACTION))!=null)
         {
             setNextAction(SeekMode.fromValue(str));
         }
 
-        // prevAc selects from SkipMode, a different enum from nextAc.
-        if ((str = attributes.getValue("prevAc"))!=null)
+        if ((str = attributes.getValue(ATTR_PREV_ACTION))!=null)
         {
             setPrevAction(SkipMode.fromValue(str));
         }
